A vehicle's violation query result can't be handed between Android components as a whole. Only the individual violation entries are Parcelable. Passing a result today means sending bare entries, which loses the status, VIN, licence, department code and place of the query, or re-packing those fields by hand at every call site.

The full result should travel through a Parcel intact and come back equal field for field. That includes its list of entries. A result whose list was never set must still have no list after the trip, so it is not turned into an empty one.

The outer VioationInfo is the type the violation query returns: queryViolation hands back an Observable<BaseResponse<VioationInfo>>. It holds five strings (status, vin, vhlLisence, doptCode, belongPlace) and a List<ViloationInfoBean>. The nested ViloationInfoBean implements Parcelable, but the outer class is declared as a plain class. Anything that wants to pass a query result through an Intent extra or a Bundle therefore cannot. The result is not a Parcelable, so putExtra with it does not compile. The only option is to parcel the entries alone and drop the five identifying strings, or to write them into separate extras by hand.

That is a real gap in what this file is for. The header comment even states it outright: only the inner entry implements Parcelable. A screen that shows a vehicle's violations next to its plate and VIN needs both parts together. Splitting them across extras is fragile, because nothing ties the pieces back to the same query.

The fix is to make VioationInfo itself implement Parcelable, mirroring what the nested bean already does. It needs describeContents returning 0, a writeToParcel, a protected Parcel constructor, a public no-arg constructor, and a public static final CREATOR. The nested bean's comments explain why some of these exist. The Parcel constructor removes the implicit no-arg one, and Android finds the factory by the exact name CREATOR. The same reasons apply to the outer class, so I follow the same shape and wording.

For the list I use writeTypedList on the way out and createTypedArrayList(ViloationInfoBean.CREATOR) on the way in. The code itself suggests two other routes. One is writeList/readList, which writes each element's class name and needs a class loader at read time. It is heavier and only needed for mixed element types, which this typed list never has. The other is to make the outer class Serializable, but that would mix two mechanisms in one file when the entries already parcel themselves. The typed-list pair reuses the entry's own writeToParcel and CREATOR, so the twelve-string layout stays defined in exactly one place. createTypedArrayList returns an ArrayList, which fits the List field without a new import.

The order matters, because a Parcel stores values by position. I write status, vin, vhlLisence, doptCode and belongPlace in that order, then the list, and the constructor reads them back in the same order. If I swapped two of these strings, the code would still run but would silently put a licence plate into vin. A round-trip test has to catch exactly that.

Null handling needs care. The field comment says the list is null until set. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. So an unset list stays null rather than becoming an empty list. An empty list writes 0 and comes back as an empty ArrayList. Each element gets a marker before its body, so a null element inside the list comes back as a null element. The strings go through writeString and readString, which already carry null, so a null status or doptCode survives unchanged.

Here is an example. Take a result with status "1", vin "V1", vhlLisence "A123", doptCode and belongPlace null, and two entries. Today the caller cannot put this object into a Parcel at all. At best it parcels the two entries and loses "1", "V1" and "A123". With the new code, the Parcel holds "1", "V1", "A123", null, null, then the count 2, then each entry's marker and its twelve strings. createFromParcel on that data gives a new VioationInfo with status "1", vin "V1", vhlLisence "A123", null doptCode and belongPlace, and a two-element list whose entries match field for field.

A second example is a freshly built result with only vin "V2" set. Today it has the same problem. Afterwards it reads back with vin "V2", every other string null, and getViloationInfo() still returning null. It does not return an empty list, so any caller that checks for null keeps behaving as it does now.

Adding the explicit no-arg constructor keeps new VioationInfo() compiling for existing callers. It probably also keeps the JSON conversion of query responses working the way it does now: that conversion most likely creates the object through a no-arg constructor or without one, and either way the fields start out null as before. The new CREATOR is static, and static fields are normally skipped by the JSON mapping, so the response format does not change. I still want to check the converter setup to be sure nothing else keys off the class shape. The getters and setters and their names stay exactly as they are.

Some comments become false or incomplete and need updating. The header says only the inner entry is Parcelable and speaks of twelve strings. It now has to say that both classes are Parcelable, and describe the outer layout of five strings then the list alongside the twelve strings of each entry. The field comment on viloationInfo says what the setter does with the caller's list. That part stays true, but it should add that a parcelled list comes back as a new list holding new entries, and that null stays null. The nested CREATOR's comment should note that the outer class now also depends on it by passing it when reading the list. Renaming or hiding it would break both.

The nested bean's own writeToParcel and Parcel constructor do not change. The twelve strings keep their order, so any entry already parcelled on its own reads back as before. The outer constructor is protected, like the inner one, so subclasses can chain to it while normal code goes through CREATOR.

A test should obtain a Parcel, write a fully populated result, reset the data position to 0, and read it back through VioationInfo.CREATOR. It should then compare all five strings one by one, using values that are all distinct so that a swap shows up. It should also compare the list size and every field of each entry. Further cases should cover a null list staying null, an empty list coming back empty rather than null, and null strings among the five staying null. One last check should confirm that newArray returns an array of the requested length.

@@ -1,10 +1,11 @@
 /*
  * Models a violation query result for one vehicle. The outer VioationInfo carries a status and
  * several identifying strings, plus a list of ViloationInfoBean entries with one entry per
- * violation. Only the inner entry implements Parcelable, so single entries can be handed between
- * Android components in a Parcel. writeToParcel and the Parcel constructor must handle the same
- * twelve strings in the same order, because a Parcel stores values by position and carries no
- * field names.
+ * violation. Both the outer result and each entry implement Parcelable, so either a whole result
+ * or a single entry can be handed between Android components in a Parcel. In each class,
+ * writeToParcel and the Parcel constructor must handle the same values in the same order,
+ * because a Parcel stores values by position and carries no field names: the outer result
+ * writes five strings followed by its list, and each entry writes twelve strings.
  */
 package com.peldeto.component.bean.velservice.violation;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class VioationInfo {
+public class VioationInfo implements Parcelable {
 
     private String status;
     private String vin;
@@ -22,9 +23,30 @@
     private String belongPlace;
     /**
      * The list is null until set. The setter keeps the caller's list itself, so later changes to
-     * that list show up here.
+     * that list show up here. A null list stays null through a Parcel; a non-null list comes back
+     * as a new list holding new entries.
      */
     private List<ViloationInfoBean> viloationInfo;
+
+    /**
+     * Declaring the Parcel constructor removes the implicit no-arg one, so this keeps plain
+     * construction available.
+     */
+    public VioationInfo() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them: the five strings first,
+     * then the list of entries.
+     */
+    protected VioationInfo(Parcel in) {
+        this.status = in.readString();
+        this.vin = in.readString();
+        this.vhlLisence = in.readString();
+        this.doptCode = in.readString();
+        this.belongPlace = in.readString();
+        this.viloationInfo = in.createTypedArrayList(ViloationInfoBean.CREATOR);
+    }
 
     public String getStatus() {
         return status;
@@ -73,6 +95,37 @@
     public void setViloationInfo(List<ViloationInfoBean> viloationInfo) {
         this.viloationInfo = viloationInfo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status);
+        dest.writeString(this.vin);
+        dest.writeString(this.vhlLisence);
+        dest.writeString(this.doptCode);
+        dest.writeString(this.belongPlace);
+        dest.writeTypedList(this.viloationInfo);
+    }
+
+    /**
+     * Android finds this factory by name to rebuild results from a Parcel, so it must stay
+     * public static final and be named exactly CREATOR.
+     */
+    public static final Parcelable.Creator<VioationInfo> CREATOR = new Parcelable.Creator<VioationInfo>() {
+        @Override
+        public VioationInfo createFromParcel(Parcel source) {
+            return new VioationInfo(source);
+        }
+
+        @Override
+        public VioationInfo[] newArray(int size) {
+            return new VioationInfo[size];
+        }
+    };
 
     /**
      * Every field is a string, including fine, point, handled and pushYn, so callers must parse or
@@ -239,7 +292,8 @@
 
         /**
          * Android finds this factory by name to rebuild entries from a Parcel, so it must stay
-         * public static final and be named exactly CREATOR.
+         * public static final and be named exactly CREATOR. The outer VioationInfo also passes it
+         * when reading its list of entries.
          */
         public static final Parcelable.Creator<ViloationInfoBean> CREATOR = new Parcelable.Creator<ViloationInfoBean>() {
             @Override
